The class manager test only checks the "All Classes" dialog's check boxes once, when it opens. After a class is created or deleted, nothing confirms that the dialog's boxes follow the change. A box that stays stale would let a teacher create the same class twice, or fail to delete it. The test also never ticks a box and then unticks it again.

The dialog's ticks should be checked after every change, and any failing row should be named. A separate case should show that creating and then removing the same class returns the school's classes and the list to how they started.

The single test opens the class manager as a teacher and waits for the "All Classes" dialog. It checks the dialog's text, then asserts in one boolean expression that rows 0 and 1 are ticked and row 2 is not. After that it clicks boxes and checks the server table and the fragment's list. When SSS 1 is ticked it waits for "New Class Created" and counts three rows on the server and three in the list. When JSS 1 is unticked it waits for "Class deleted" and compares the list text. The dialog itself is never looked at again after the opening assertion.

That leaves a real gap. The `box` helper builds a fresh row view from the dialog adapter each time it is called. So the tick state a user sees comes from whatever the adapter holds for that row, not from the view that was clicked. If the adapter's data were not updated after a create or delete, the server and list assertions would still pass. The dialog would then show SSS 1 as unticked after it was created, and the next tap would try to create it again. The test should pin down that the dialog agrees with the server after every change.

The opening assertion has a second weakness. It joins three conditions with && inside one assertTrue. When it fails, the message says nothing about which row was wrong. I want one helper that takes the expected tick of each row in order. It compares each row's `box(checker, i).isChecked()` with assertEquals and puts the row number and the dialog title in the message. The opening check then becomes a call with true, true, false. It checks exactly what it did before but reports failures better, so no check is loosened.

I considered checking the row count in the helper too, asserting that the adapter has as many rows as ticks given. The dialog's text is only checked with startsWith("All Classes\nJSS 1\nJSS 2\nSSS 1\n"). That leaves room for more classes below SSS 1, so an exact count could be wrong for the fixture. The helper checks only the rows it is told about, which suits a test that cares about the first three.

In the existing test, two further calls slot in. After "New Class Created" the dialog should read true, true, true. After "Class deleted" for JSS 1 it should read false, true, true. Take the second click as an example. Today the test accepts any dialog state there, as long as the list text is "JSS 2\nDelete\nSSS 1\nDelete\n". With the helper, a stale row 0 that still reads ticked fails with a message naming row 0.

The new case covers a round trip on one class. It signs in the same way, waits for the dialog and clicks row 2. After "New Class Created" it expects all three rows ticked. It then clicks row 2 again. Since `box` rebuilds the view, this second click starts from the adapter's current state. So it only removes the class if the adapter really records the tick. It then waits for "Class deleted" and expects true, true, false again. The school's server rows for school 501 should be back to 2, and the list should have 2 rows. Those numbers follow from the existing test, where one tick on row 2 takes both from two to three.

For the list text at the end, I compare with "JSS 1\nDelete\nJSS 2\nDelete\n". The existing test shows the order rules. Deleting JSS 1 from the three-class list leaves "JSS 2\nDelete\nSSS 1\nDelete\n", and a reloaded class is appended after the existing rows. So the list probably keeps its starting order and deletes in place. Once SSS 1 is created and deleted, the first two rows should be what they were at the start. I also thought about capturing the list text before the first click and comparing with it at the end. But the list may still be loading when the dialog appears, so a fixed expected string is the steadier check.

One edge case concerns waiting. The new case waits for "New Class Created" and then for "Class deleted". Because the two texts differ, the second wait cannot be satisfied early by the first alert. The `checker` reference is taken before any click, as in the existing test. That way the later alerts do not replace the dialog being inspected.

The file's header comment describes what the tests cover, so it has to mention that the dialog's ticks are followed after each change. It must also mention that unticking a freshly created class restores the school. The existing comment about the opening state stays true and remains where it is. No production code or shared test helper is touched. Everything new uses `box`, `alert`, `alertText`, `texts`, `server.where`, `start` and `signInAsTeacher` exactly as the file already calls them.

@@ -1,9 +1,10 @@
 /*
  * Tests the class manager. On opening, it shows an "All Classes" dialog whose check boxes mark the
  * school's classes. Ticking or unticking a box creates or deletes that class on the server and in
- * the fragment's list. The test then reloads after a row is added directly on the server, checks
- * that a recreated fragment view lists each class once, and checks that a failed reload stops the
- * refresh spinner.
+ * the fragment's list, and the dialog's boxes follow each change. The test then reloads after a row
+ * is added directly on the server, checks that a recreated fragment view lists each class once, and
+ * checks that a failed reload stops the refresh spinner. A second test ticks a class and unticks it
+ * again, and checks that the school's classes end as they started.
  */
 package com.norvivia.app.brassheritage.Assessment;
 
@@ -35,6 +36,16 @@
         return (CheckBox) ((LinearLayout) all.getAdapter().getView(row, null, all)).getChildAt(1);
     }
 
+    /**
+     * Checks the tick of the first rows of the "All Classes" dialog, in order, naming the row that
+     * is wrong. Rows past the ones given are not looked at.
+     */
+    private static void assertTicks(Dialog checker, boolean... ticked) {
+        for (int row = 0; row < ticked.length; row++) {
+            assertEquals("row " + row + " of All Classes", ticked[row], box(checker, row).isChecked());
+        }
+    }
+
     @Test
     public void checkingAddsAClassAndUncheckingRemovesIt() throws Exception {
         signInAsTeacher("teacher@greenfield.example");
@@ -43,18 +54,22 @@
         Dialog checker = alert();
         assertTrue(texts(checker.getWindow().getDecorView()).startsWith("All Classes\nJSS 1\nJSS 2\nSSS 1\n"));
         // On opening, JSS 1 and JSS 2 are ticked and SSS 1 is not.
-        assertTrue(box(checker, 0).isChecked() && box(checker, 1).isChecked() && !box(checker, 2).isChecked());
+        assertTicks(checker, true, true, false);
         SchoolClassFragment classes = (SchoolClassFragment) manager.getSupportFragmentManager().findFragmentById(R.id.parent);
         ListView list = classes.listView;
 
         box(checker, 2).performClick();
         waitFor(() -> alertText().equals("New Class Created"));
+        // The dialog now ticks SSS 1 too.
+        assertTicks(checker, true, true, true);
         // School 501 now has three classes on the server, and the list shows all three.
         assertEquals(3, server.where("school_classes", "school_id", "501").length());
         assertEquals(3, list.getAdapter().getCount());
 
         box(checker, 0).performClick();
         waitFor(() -> alertText().equals("Class deleted"));
+        // The dialog no longer ticks JSS 1.
+        assertTicks(checker, false, true, true);
         // After JSS 1 is unticked, each remaining row lists the class name followed by its Delete
         // label.
         assertEquals("JSS 2\nDelete\nSSS 1\nDelete\n", texts(list));
@@ -80,4 +95,27 @@
         waitFor(() -> "Could not connect".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(classes.swipeRefreshLayout.isRefreshing());
     }
+
+    @Test
+    public void untickingANewClassAgainLeavesTheSchoolAsItWas() throws Exception {
+        signInAsTeacher("teacher@greenfield.example");
+        ClassManagerActivity manager = start(ClassManagerActivity.class, new Intent());
+        waitFor(() -> alert() != null);
+        Dialog checker = alert();
+        SchoolClassFragment classes = (SchoolClassFragment) manager.getSupportFragmentManager().findFragmentById(R.id.parent);
+        ListView list = classes.listView;
+
+        box(checker, 2).performClick();
+        waitFor(() -> alertText().equals("New Class Created"));
+        assertTicks(checker, true, true, true);
+
+        // The box is built again from the adapter, so this click starts from the recorded tick.
+        box(checker, 2).performClick();
+        waitFor(() -> alertText().equals("Class deleted"));
+        assertTicks(checker, true, true, false);
+        // School 501 is back to its two classes, on the server and in the list, in their old order.
+        assertEquals(2, server.where("school_classes", "school_id", "501").length());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("JSS 1\nDelete\nJSS 2\nDelete\n", texts(list));
+    }
 }
